Saving a recorded video to the gallery does not work reliably on Android Q and later. Pictures already go through MediaStore on those versions, but video files are still copied as plain files into the public Movies folder. Under scoped storage that write can be refused, and the copy routine only prints the error, so the user gets no video in the gallery and no sign that anything failed. On Q and later, recordings should reach the same Movies/Uliancloud folder and show up in the gallery. If a copy fails partway, no broken entry should be left behind. Older versions should keep working as they do now.

Today saveFileToAlbum checks that the source path is non-empty and that the file exists. It then calls createDirIfNotExist, builds a destination File under rootPath, copies into it with copyFile, and asks MediaScannerConnection to index the result. rootPath comes from Environment.getExternalStoragePublicDirectory for DIRECTORY_MOVIES, so every version is sent down the direct-file route. That includes Q and later, where saveImage has already switched pictures to a MediaStore insert.

That split is the cause. On Q, an app that has not opted into legacy storage cannot create or write files in the shared Movies directory through java.io. On later versions, direct paths work only partly and depend on who owns the file. When the write is refused, mkdirs quietly returns false, FileOutputStream throws, and copyFile catches the IOException and prints it. The scan then points at a file that does not exist. For a source such as rec_0001.mp4 on a Q device, the present lines print a stack trace and leave nothing in the gallery. The caller cannot tell.

The file already shows the pattern that works: saveImageToGallery2 inserts a row with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, DATE_EXPIRES and IS_PENDING, writes through resolver.openOutputStream, and then clears the pending flag. I follow the same steps for video. I insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to DIRECTORY_MOVIES plus "Uliancloud", so the video lands in the same folder the old route used. saveFileToAlbum branches on Build.VERSION.SDK_INT before createDirIfNotExist. Below Q the existing file copy and scan run exactly as before. On Q and later a new private helper does the work and returns. I considered fixing this inside createDirIfNotExist or copyFile, but both are public and deal in File objects only. A content Uri does not fit them, so the version check belongs in saveFileToAlbum, next to the version check that saveImage already makes.

DISPLAY_NAME keeps srcFile.getName(). That matches the old destination name, so rec_0001.mp4 still appears as rec_0001.mp4 under Movies/Uliancloud. One difference: MediaStore gives a new row a unique name instead of overwriting, so saving twice yields a second entry rather than replacing the first. I think that is acceptable and not something a caller relies on.

MIME_TYPE matters more here than for images, because the image helper always writes JPEG while recordings can have several extensions. I take the text after the last dot, lower-case it with Locale.ROOT so a device locale cannot change letters like I, and ask MimeTypeMap for a type. If there is no extension or no known type, I fall back to "video/mp4". Without a valid video MIME type, the insert into the video table would be rejected.

Failure handling is the second half of the fix. If insert returns null, there is no row and nothing to clean up, so the helper returns. openOutputStream may return null, and I treat that as an IOException. If reading the source or writing the row fails, the catch prints the stack trace, as the rest of the file does, and then deletes the row with resolver.delete. That avoids leaving a pending, half-written entry. DATE_EXPIRES one day out covers a process that dies mid-copy, the same as for images, and it is set to null together with IS_PENDING 0 on success. No media-scanner call is needed on this route, because the row itself is the index entry.

Streams are closed in nested finally blocks, output before input, mirroring copyFile. The copy loop is the same 1 KB read/write loop, ending when read returns -1. I keep it inline instead of factoring it out of copyFile, so the public method stays exactly as it is. The header comment, which says saveFileToAlbum copies into the public Movies directory and scans it, needs updating to describe both routes. Imports grow by MimeTypeMap and Locale.

A test should pin down three things. On Q and later, a saved mp4 must show up as a video row under Movies/Uliancloud with IS_PENDING 0 and the original name. When the output stream fails, no row must remain. Below Q, the file must still appear at rootPath with the same name, and the empty-path and missing-file early returns must stay silent on every version.

@@ -2,7 +2,8 @@
  * Puts captured pictures and recorded files where the device gallery can find them. Below Android
  * Q a picture goes straight to a file in external storage, and on Q and later it goes through a
  * MediaStore insert. saveFileToAlbum copies an existing file into a subfolder of the public Movies
- * directory and asks the media scanner to index it. Failures are printed or ignored, not thrown.
+ * directory: below Q as a plain file that the media scanner is asked to index, and on Q and later
+ * through a MediaStore video insert. Failures are printed or ignored, not thrown.
  */
 package com.galmeto.firstcampro.china.uml5.utils;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -138,6 +141,12 @@
             return;
         }
 
+        // From Q on, the shared Movies directory is written through MediaStore, not as a plain file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFileToAlbumQ(context, srcFile);
+            return;
+        }
+
         createDirIfNotExist();
         // Keeps the source file name, so a file with the same name already in the folder is
         // overwritten.
@@ -147,6 +156,61 @@
         MediaScannerConnection.scanFile(context, new String[]{dstFile.getPath()}, null, null);
 
 
+    }
+
+    /**
+     * Copies srcFile into a pending MediaStore video row under Movies/Uliancloud, following the
+     * same steps as saveImageToGallery2. A failed copy deletes the row again.
+     */
+    private static void saveFileToAlbumQ(Context context, File srcFile) {
+        String name = srcFile.getName();
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "video/mp4";
+        }
+        long currentTime = System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Uliancloud");
+        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.Video.Media.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(srcFile);
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Failed to open output");
+                }
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) >= 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            contentValues.putNull(MediaStore.Video.Media.DATE_EXPIRES);
+            resolver.update(uri, contentValues, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+        }
     }
 
     public static void createDirIfNotExist(){
